Callers of the request subscriber have no single place to run code once a request is over. Anything like hiding a loading indicator or ending a pull-to-refresh has to be repeated in both the success and the failure callback, and is easy to forget in one of them. We want one end-of-request callback that runs exactly once, after the success or failure callback, and that says whether the request succeeded. Like the existing callbacks, it must not fire once the screen is destroyed. Existing subclasses must keep working unchanged.

The subscriber has one job: turn the single Result that a Retrofit call emits into either onSuccess or onFailed, and stay silent once the owning lifecycle is DESTROYED. onNext does the sorting. A null response, a non-2xx reply, an empty body, or a body whose state is neither "0" nor "200" all go to onFailed, and only a good state reaches onSuccess. onError maps a stream error to onFailed(-1, message). onComplete only unregisters the lifecycle observer. onStateChanged disposes the request on ON_DESTROY and unregisters as well.

What is missing is a signal for "this request is over". The fragments that create these subscribers (search, course search, recipe search, keyword suggestions, feedback) are the kind of screens that show a spinner or a refresh state while a call runs. Today they must clear that state in both onSuccess and onFailed. There is also a case where neither fires. If the stream completes without emitting anything, onComplete just releases and the caller hears nothing, so a spinner would stay up. The subscriber already knows exactly when the stream ends, so it is the natural place to report it.

I plan a protected hook, onFinish(boolean success), that defaults to a no-op like onStart, onSuccess and onFailed. Existing anonymous subclasses compile and behave exactly as before. It is called from the two terminal paths, onError and onComplete, through a small private finish() that makes sure it runs at most once and never after destruction. I also considered calling the hook straight from the end of onNext, right after the onSuccess or onFailed branch. That misses the onError path and the empty-stream case, and it would fire before the stream is actually finished. Hooking the terminal events covers every way the request can end.

The boolean argument is worth the extra field because the most common reaction differs. On success a screen hides the spinner, and on failure it may also show an empty or retry view. I track it with a succeeded flag that is set in onNext only after onSuccess returns. Setting it before the call would report success even when onSuccess throws. In that case the Retrofit observable probably turns the exception into onError, so the caller would already have received onFailed and then be told the request succeeded. Setting the flag afterwards keeps the two signals consistent.

Ordering matters for callers. In onError, finish() runs after the guarded onFailed, so the caller sees the failure first and the end signal second. In onComplete, which for a Retrofit Result stream follows the single onNext, onFinish comes after whichever of onSuccess or onFailed onNext chose. Both terminal methods call finish() before release(), while the observer is still registered. That does not change anything visible, but it keeps release as the last step, matching the comment about not holding a lifecycle reference once the stream ends.

The destroyed case needs two guards. finish() checks isDestroyed() itself, so a stream that ends after the screen is gone produces no onFinish, just as onNext drops its result and onError skips onFailed. onStateChanged also sets finished to true on ON_DESTROY. That covers the path where destruction happens before subscription: disposable is still null, nothing is disposed, and results may still flow later. The isDestroyed check would already stop the hook there, but marking it finished at destruction states the intent directly and makes the at-most-once rule independent of lifecycle state queries.

The at-most-once flag also protects against a terminal event arriving twice. A well-behaved observable never does that, but this class is handed to HttpHelper.request and the wiring there probably does not add any extra safety. Since the guard is a single boolean check, it is cheap to have.

Concretely, take a call that returns HTTP 200 with state "0". Today the sequence is onSuccess(body) and then a silent release on onComplete. With the new lines it is onSuccess(body), then onFinish(true), then release. The same call with state "500" gives onFailed(-1, body message) today and nothing more. Afterwards it gives onFailed(-1, body message) followed by onFinish(false). A network failure delivered as a Result with no response gives onFailed(-1, "网络异常") or the error's message, then onFinish(false). If ON_DESTROY arrives while any of these is in flight, the request is disposed and none of onSuccess, onFailed or onFinish reaches the screen, which is the same silence as today.

An empty stream is the one case where the new hook is the only callback. onComplete arrives with succeeded still false, so the caller gets onFinish(false) with no onFailed before it. I document this in the hook's comment rather than inventing an onFailed call there, because adding a failure callback would change what existing subclasses receive today.

The comments need updating. The file header describes which paths unregister and that destroyed results are dropped. It now also has to say that onFinish runs once after the result callback, reports whether onSuccess returned normally, and is skipped after destruction. The new fields get short comments explaining that finished is set once onFinish has run or can no longer run, and that succeeded is only set after onSuccess returns. The existing note that both result hooks default to no-ops stays true, since onFinish is an extra hook with its own comment.

Nothing else changes for callers. The codes, messages, success states and the order of onSuccess and onFailed stay as they are, as do the constructor, observer registration and disposal. onFinish is a no-op by default, so no subclass can be forced to use it, and anonymous subclasses in fragments can override it in the same way they override onFailed today.

A test should pin down a few things. A successful Result followed by onComplete yields exactly onSuccess then onFinish(true). A business failure and onError each yield onFailed then onFinish(false). onComplete with no onNext yields only onFinish(false). An onSuccess that throws leaves success reported as false. A lifecycle moved to DESTROYED, before subscription or mid-flight, produces no onFinish at all. Calling onComplete twice produces a single onFinish.

@@ -2,8 +2,10 @@
  * Turns each Retrofit Result of a BaseResult into one onSuccess or onFailed call, and ties the
  * request to an optional Lifecycle. The constructor registers itself as a lifecycle observer, and
  * onSubscribe keeps the Disposable so ON_DESTROY can cancel the request. onError, onComplete and
- * ON_DESTROY each unregister the observer. Results that arrive once the lifecycle is DESTROYED are
- * dropped without any callback.
+ * ON_DESTROY each unregister the observer. When the stream ends through onError or onComplete,
+ * onFinish runs exactly once, after the result callback, telling whether onSuccess returned
+ * normally. Results that arrive once the lifecycle is DESTROYED are dropped without any callback,
+ * and onFinish is skipped as well.
  */
 package com.belrivel.recipesearch.http;
 
@@ -25,6 +27,10 @@
 
     private final Lifecycle lifecycle;
     private Disposable disposable;
+    // Set once onFinish has run or can no longer run, so it fires at most once.
+    private boolean finished;
+    // Set only after onSuccess returns normally; reported to onFinish.
+    private boolean succeeded;
 
     public BaseSubscriber(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -61,6 +67,7 @@
             // state still goes to onFailed, with code -1 and the body's message.
             if ("0".equals(body.getState()) || "200".equals(body.getState())) {
                 onSuccess(body);
+                succeeded = true;
             } else {
                 onFailed(-1, body.getMessage());
             }
@@ -72,6 +79,8 @@
         if (!isDestroyed()) {
             onFailed(-1, e.getMessage());
         }
+        // onFinish comes after onFailed, so the caller sees the failure before the end signal.
+        finish();
         // Unregisters even when the result was ignored, so the lifecycle keeps no reference once
         // the stream ends.
         release();
@@ -79,12 +88,15 @@
 
     @Override
     public void onComplete() {
+        finish();
         release();
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Nothing may reach the destroyed screen any more, onFinish included.
+            finished = true;
             // disposable is null if destruction comes before subscription; release still runs and
             // unregisters.
             if (disposable != null) {
@@ -104,7 +116,29 @@
         }
     }
 
+    /**
+     * Runs onFinish at most once, and not at all once the lifecycle is DESTROYED.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!isDestroyed()) {
+            onFinish(succeeded);
+        }
+    }
+
     protected void onStart(@NonNull Disposable d) {
+    }
+
+    /**
+     * Called once when the request ends, after onSuccess or onFailed, e.g. to hide a loading
+     * indicator. success is true only if onSuccess was called and returned normally; it is false
+     * after onFailed or when the stream ends without any result. Not called once the lifecycle is
+     * DESTROYED. Defaults to a no-op.
+     */
+    protected void onFinish(boolean success) {
     }
 
     /**
